MainPanel's event handling has the same "which type is this" decision written out twice, and each copy is a switch with copied branches. Selecting a format in the first list picks the second list's items with one switch. Pressing execute runs a second switch whose two cases are identical. Adding a format means touching both switches in step, and a missed case would silently open nothing. The pairing of each first-list entry with its second-list items should be stated in one place. The visible behaviour must stay exactly the same, including doing nothing for an index outside the known formats.

Today the panel keeps three string arrays: menu1 for the first list, and menu2_01 and menu2_02 for the second list. Which of the last two belongs to which first-list entry is not written as data anywhere. It lives only in the control flow of componentAction. When menu_Li fires a selection change (event 2), firstType is read and a switch loads menu2_01 for case 0 and menu2_02 for case 1. Any other index falls through and leaves menu_Li2 alone.

When execButton fires event 1, secondType is read from menu_Li2 and a second switch on firstType runs. Case 0 and case 1 there are character for character the same. Each builds a NextPanel from this, firstType and secondType, stores it in nextFrame and hands it to Display.setCurrent. The switch only matters through its missing default: an unexpected firstType opens nothing.

So one fact, "types 0 and 1 are valid, and type n uses this row of items", is spread over two switches, plus the constructor's direct setItems(menu2_01). The execute switch is pure duplication. Its real content is a range test dressed up as two copied branches. If a third format were added to menu1, a maintainer would have to add a case to both switches and a new menu2_03 array. Forgetting the execute case would give a button that quietly does nothing for that format. That is exactly the kind of drift duplication invites.

My plan is to write the pairing down as data. A new field holds the two existing arrays as rows, in the order that matches menu1: menu2_01 at row 0 and menu2_02 at row 1. I keep menu2_01 and menu2_02 as they are, because they are package-visible fields and something else may read them. The table simply refers to them. Field initializers run in declaration order, so the table has to be declared after menu2_02. That is where I place it.

With the table in place, "is this a known type" becomes a bounds check against the table's length: type >= 0 and type < menu2.length. I put that in a small helper so both handlers ask the same question. A second helper loads menu_Li2 from the table row when the type is known and otherwise does nothing. That reproduces the present switch's silent fall-through.

I considered keeping a switch and just collapsing the two identical execute cases with a fall-through (case 0: case 1:). That would remove the copied body, but it would still list the valid types by hand in two places. It would not give the item lookup a single home. I also considered a plain comparison against menu1.length. That would couple the execute check to the label list rather than to the items actually loaded, and the two could disagree if someone edited one array and not the other. Checking against the table ties "valid" to "has items to show", which is what the handlers actually need.

The constructor currently calls setItems(menu2_01) directly, and a comment explains that menu2_01 matches the starting firstType of 0. Routing it through the same helper with firstType makes that agreement hold by construction rather than by comment. firstType is an int field with no initializer, so it is 0 when the constructor body runs, and the helper loads row 0, menu2_01. The outcome is identical. I rewrite the comment so it no longer describes a hard-coded array.

The execute handler becomes one guarded block: read secondType as before, then, if firstType is known, build the NextPanel and show it. The order stays the same. secondType is assigned before the check, exactly as it is now, so even an unknown firstType still updates secondType. The NextPanel arguments, the nextFrame assignment and the Display.setCurrent call are unchanged. I keep the existing Japanese comments on the frame creation and display lines. The English comment saying "both cases build the same NextPanel" would become false, so I reword it to say every known type opens the same panel and anything else opens nothing.

The field comments need touching too. The secondType comment explains its meaning with the example that firstType 1 and secondType 1 mean "2.BaseLine-C". That remains true. Now it can also say the entry is simply the table row for firstType at index secondType, which is the point of the table. The firstType comment gains a sentence noting that it picks the table row.

Two worked examples. Take the start state and a user who moves the first list to JFIF. The event carries menu_Li and 2, and getSelectedIndex gives 1. Today case 1 runs and menu_Li2 receives menu2_02. With the new lines, the index 1 passes 1 >= 0 and 1 < 2, and menu_Li2 receives menu2[1], which is menu2_02. Same items. If the user then picks the second entry and presses execute, secondType is 1 and firstType is 1. Today the JFIF case builds NextPanel(this, 1, 1). Now the guard passes and the same NextPanel(this, 1, 1) is built and displayed.

For the edge case, suppose getSelectedIndex on menu_Li returns something outside 0 and 1, perhaps -1 when nothing is selected, which is probably possible on this UI toolkit. The old switch matches no case and leaves menu_Li2 as it was, and a later execute matches no case and opens nothing. The new code fails the bounds check in both places, with the same result. A negative index can never reach the array access, because the lower bound is checked before the upper one and before indexing. A test should pin these points. Selecting index 0 and index 1 loads the matching arrays. Execute with firstType 0 or 1 calls Display.setCurrent with a NextPanel carrying the two indices. Execute with firstType forced to 2 or -1 leaves nextFrame untouched while still updating secondType.

Nothing outside the class should notice. The public listener methods keep their signatures. The existing fields keep their names and contents, and the new field and helpers are package-private additions in the same style as the rest of the class. Adding a format later means extending menu1 and appending a row to the table, with no handler code to edit.

@@ -20,13 +20,19 @@
   String[] menu2_01 = {"1.Normal","2.Interlace"};
   String[] menu2_02 = {"1.BaseLine","2.BaseLine-C"};
   /**
+   * Second-list items for each entry of menu1, in the same order: row 0 is GIF87a and row 1 is
+   * JFIF. A firstType is known only if it has a row here.
+   */
+  String[][] menu2 = {menu2_01, menu2_02};
+  /**
    * Only a selection-change event on menu_Li sets this, so it stays 0 until the first list
-   * changes, which matches the starting items of menu_Li2.
+   * changes, which matches the starting items of menu_Li2. It picks the row of menu2 shown in
+   * menu_Li2.
    */
   int firstType;
   /**
-   * Read from menu_Li2 only when execute is pressed, and its meaning depends on firstType; for
-   * example, firstType 1 with secondType 1 stands for "2.BaseLine-C".
+   * Read from menu_Li2 only when execute is pressed, and its meaning depends on firstType: it
+   * indexes menu2[firstType], so firstType 1 with secondType 1 stands for "2.BaseLine-C".
    */
   int secondType;
   Frame nextFrame;
@@ -38,9 +44,9 @@
   public MainPanel() {
     // Listboxへ文字列を追加。
     menu_Li.setItems(menu1);
-    // menu2_01 belongs to firstType 0, the starting value, so both lists agree before any event
+    // firstType starts at 0, so this loads menu2_01 and both lists agree before any event
     // arrives.
-    menu_Li2.setItems(menu2_01);
+    showSecondMenu(firstType);
     setTitle("Media test Boundary type");
     // SoftKey1(左)にexitを設定。
     setSoftLabel(0, "exit");
@@ -81,6 +87,27 @@
   }
 
   //-------------------------------------------------------------------------
+  /// Reports whether the given type has a row of items in menu2.
+  /// @param type firstType candidate
+  /// @return true if menu2 has a row for type
+  //-------------------------------------------------------------------------
+  boolean isKnownType(int type) {
+    return (type >= 0) && (type < menu2.length);
+  }
+
+  //-------------------------------------------------------------------------
+  /// Loads menu_Li2 with the items that belong to the given type.
+  /// <br>
+  /// An unknown type leaves menu_Li2 unchanged.
+  /// @param type row of menu2 to show
+  //-------------------------------------------------------------------------
+  void showSecondMenu(int type) {
+    if (isKnownType(type)) {
+      menu_Li2.setItems(menu2[type]);
+    }
+  }
+
+  //-------------------------------------------------------------------------
   /// 部品のアクションに対して呼び出される。
   /// @param component 部品のオブジェクト
   /// @param event イベントID
@@ -93,34 +120,19 @@
       firstType = menu_Li.getSelectedIndex();
       // Index 0 loads the Normal/Interlace options and index 1 loads the BaseLine options; any
       // other index leaves menu_Li2 unchanged.
-      switch (firstType) {
-        case 0: // GIF87a
-          menu_Li2.setItems(menu2_01);
-          break;
-        case 1: // JFIF
-          menu_Li2.setItems(menu2_02);
-          break;
-      }
+      showSecondMenu(firstType);
     }
     // 部品がbuttonで押された時(event 1)のみ処理を実行。
     if ((component == execButton)&&(event == 1)) {
       // 選択した2つのメニューに対し、それぞれの処理を生成。
       secondType = menu_Li2.getSelectedIndex();
-      // Both cases build the same NextPanel, and a firstType other than 0 or 1 opens nothing.
+      // Every known firstType builds the same NextPanel, and any other value opens nothing.
       // Passing this gives the new panel a reference to this menu.
-      switch (firstType) {
-        case 0: // GIF87a
-          // 新規フレームを生成。
-          nextFrame = new NextPanel(this,firstType,secondType);
-          // 生成したフレームを表示。
-          Display.setCurrent(nextFrame);
-        break;
-        case 1: // JFIF
-          // 新規フレームを生成。
-          nextFrame = new NextPanel(this,firstType,secondType);
-          // 生成したフレームを表示。
-          Display.setCurrent(nextFrame);
-         break;
+      if (isKnownType(firstType)) {
+        // 新規フレームを生成。
+        nextFrame = new NextPanel(this,firstType,secondType);
+        // 生成したフレームを表示。
+        Display.setCurrent(nextFrame);
       }
     }
   }
